Tapping a notification while the app shows any screen other than the main one does nothing. Every action, whether playing a record or opening the sender's inbox, only runs when MainActivity happens to be in front. A user reading a notification from a secondary screen loses the tap with no feedback. A notification that would lead somewhere should still take the user there from any screen. Notifications that lead nowhere today, such as a like with an empty record ID, should keep doing nothing. Behaviour when MainActivity is already in front, or when there is no data or no current activity, should stay as it is.

Today notificationOpened parses the payload's extra data into AdditionalData and asks the Application for the current BaseActivity. With both present, it switches on data.getType(). The "convert" case calls playRecord and the "inbox" case calls openMessage with a new Account built from the user ID. Every other type calls playRecord only when getRecordID() is not "". Each of these branches is guarded by baseActivity instanceof MainActivity, and no branch has an else. So when the front activity is some other BaseActivity, the matching case breaks without acting and the tap is silently lost. The only fallback, SplashActivity.start, sits in the outer else and is reached only when the data or the activity is missing.

The gap comes from two questions being mixed together. One is whether this notification leads anywhere. The other is whether the right screen is in front to act on it. I want to separate them. A small isActionable method answers the first from the type and record ID alone. It is true for CONVERT and INBOX, and for every other type it is true only when the record ID differs from "". A route method takes a MainActivity and the data and performs the same calls as today, keyed by the same switch.

notificationOpened then becomes simple. A tap that is not actionable returns without doing anything, as it effectively does now. An actionable tap with MainActivity in front goes to route. An actionable tap with any other activity in front goes to SplashActivity.start(Application.getInstance(), data). This is the same entry point the file already uses for a cold start with data, so SplashActivity probably already knows how to hand that data on to MainActivity once it is up. That still has to be checked, but no new screen or method outside this class is needed.

One alternative the code suggests is a single route method that returns whether it acted, with the outer code falling back to SplashActivity when it returns false. That does not work, because route needs a MainActivity before it can act, and the fallback decision has to be made precisely when there is none. Another option is to send every non-MainActivity tap to SplashActivity unconditionally. That would restart the launch flow for taps that lead nowhere, such as a like with an empty record ID. Today such a tap does nothing on any screen, and it should keep doing nothing. Keeping the type check in isActionable avoids that, at the cost of a second small switch over the same constants.

Some behaviour stays deliberately unchanged. A switch on a String still uses equals, so the labels remain case-sensitive. A null type or a null record ID in the default path still fails exactly where it fails today. "convert" still plays even with an empty record ID. The outer else, with its comment about a possibly null data argument, is untouched. The header comment does need rewriting, because it says each action runs only if the front activity is MainActivity, and that stops being true.

Two examples. First, an "inbox" notification with user ID "42" tapped while some other BaseActivity is in front. Today the INBOX case fails its instanceof check and nothing happens. With the new lines, isActionable returns true and the activity is not a MainActivity, so SplashActivity.start receives the data. Second, a "like" with record ID "" tapped on that same screen. Today the default branch does nothing. With the new lines, isActionable returns false and the method returns before anything starts. With MainActivity in front, a "like" with record ID "r1" calls playRecord in both versions.

A test should cover three screen states for each type. With MainActivity in front, it should show the same calls as before. With another activity in front, actionable taps should start SplashActivity with the unchanged data object and non-actionable ones should start nothing. With a null activity or null data, it should still reach the outer SplashActivity start.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by routing the user according to the payload's extra
  * data. It parses that data into AdditionalData and looks up the activity the app currently has in
- * front. When both are present, the data's type picks the action, and each action runs only if
- * that activity is MainActivity. When either is missing, it starts SplashActivity with the data,
+ * front. When both are present, the data's type decides whether the tap leads anywhere: a
+ * "convert" or "inbox" notification always does, every other type only with a non-empty record
+ * ID. Such a tap is carried out at once when MainActivity is in front and is otherwise handed to
+ * SplashActivity with the data. When either is missing, it starts SplashActivity with the data,
  * which may be null.
  */
 package welnera.musictv.notifications;
@@ -33,26 +35,15 @@
         AdditionalData data = result.notification.payload.additionalData == null ? null : new Gson().fromJson(result.notification.payload.additionalData.toString(), AdditionalData.class);
         BaseActivity baseActivity = Application.getInstance().getCurrentActivity();
         if (data != null && baseActivity != null) {
-            // A switch on a String matches with equals, so the case labels are case-sensitive.
-            switch (data.getType()) {
-                // A "convert" notification always tries to play the record, even when its record
-                // ID is empty.
-                case CONVERT:
-                    if (baseActivity instanceof MainActivity) {
-                        ((MainActivity) baseActivity).playRecord(data);
-                    }
-                    break;
-                case INBOX:
-                    if (baseActivity instanceof MainActivity)
-                        ((MainActivity) baseActivity).openMessage(new Account(data.getUserId()));
-                    break;
-                default:
-                    // Every other type, such as like, comment, gift or follow, plays a record only
-                    // when the record ID is non-empty; a "like" with record ID "" does nothing.
-                    if (baseActivity instanceof MainActivity && !data.getRecordID().equals("")) {
-                        ((MainActivity) baseActivity).playRecord(data);
-                    }
-                    break;
+            if (!isActionable(data)) {
+                return;
+            }
+            if (baseActivity instanceof MainActivity) {
+                route((MainActivity) baseActivity, data);
+            } else {
+                // Another screen is in front, so the data goes through SplashActivity instead of
+                // the tap being dropped.
+                SplashActivity.start(Application.getInstance(), data);
             }
         } else {
             // Reached when there is no parsed data or no current activity, so SplashActivity can
@@ -61,4 +52,30 @@
         }
     }
 
+    private boolean isActionable(AdditionalData data) {
+        // A switch on a String matches with equals, so the case labels are case-sensitive.
+        switch (data.getType()) {
+            // A "convert" notification always tries to play the record, even when its record ID
+            // is empty.
+            case CONVERT:
+            case INBOX:
+                return true;
+            default:
+                // Every other type, such as like, comment, gift or follow, leads somewhere only
+                // when the record ID is non-empty; a "like" with record ID "" does nothing.
+                return !data.getRecordID().equals("");
+        }
+    }
+
+    private void route(MainActivity mainActivity, AdditionalData data) {
+        switch (data.getType()) {
+            case INBOX:
+                mainActivity.openMessage(new Account(data.getUserId()));
+                break;
+            default:
+                mainActivity.playRecord(data);
+                break;
+        }
+    }
+
 }
